Scrolling the order history is wasteful, and one bad record can break it. Each visible row is inflated from scratch and its four text views are looked up again every time. Rows the list hands back for reuse are thrown away, and the Holder class in the adapter is never used.

Worse, if an order's total is not a number, for example an empty string, the row cannot be built and the whole screen goes down.

Rows should be recycled. Numeric totals should look exactly as they do now. A non-numeric total should appear as its text instead of failing.

Today getView ignores convertView entirely. On every call it inflates list_item_order_history with no parent and calls findViewById four times: for the customer name, the date, the store and the total. It then fills those views from orders.get(position), which it looks up separately for each field. A Holder is created at the top of the method and never touched again. The Holder class itself declares date, name and total but has no field for the store view. The scaffolding for the usual recycling pattern is half there and not connected to anything.

The total is the more serious problem. The line that sets it passes the normalised total string straight into Double.parseDouble inside the setText call. The comment above it already admits that a non-numeric total throws NumberFormatException and the row is not built. Nothing in getView catches that, so the exception leaves the adapter. In a list that means the whole order history screen fails because of one order whose total came back empty or as some placeholder text. The data comes from a server response type, GetOrderHistoryData, so a malformed total is not something the adapter controls.

For recycling, I want the standard approach the Holder class already points toward. When convertView is null, I inflate the row, create a Holder, fill its four TextView fields from the four ids, and store it with setTag. When convertView is not null, I reuse it and take the Holder back with getTag. The Holder gains a store field so that all four views live there. Without it, the store view would still need a findViewById on every bind, which defeats the point.

I keep the inflate call exactly as it is, with a null parent. The existing comment explains that this drops the root layout parameters and lets the list supply its own. Switching to the three-argument form with the parent would change how rows are measured, and this task does not ask for that. I only rewrite the comment so it no longer says that convertView is not reused.

Binding happens on every call, whether the row is new or recycled. All four setText calls run unconditionally, so a recycled row can never keep a name, date, store or total from the order it showed before. That matters more than anything else here. Recycling bugs usually come from a field that is set only in one branch. I also read orders.get(position) once into a local GetOrderHistoryData instead of indexing the list five times. The result is the same and the binding code reads better.

For the total I considered wrapping the whole of getView in a try block. That would still leave the row half-filled, or force me to return some other view. The failure belongs to one field, so the fix belongs there too. I move the formatting into a small private helper that takes the already normalised total string. It tries to parse and format it with the existing df, and on NumberFormatException returns the normalised text unchanged. The helper takes the output of UtilityClass.normalText rather than the raw getter value. That value already goes into Double.parseDouble today, so it is certainly a String, and the helper does not depend on the getter's declared type.

In the fallback I drop the currency prefix. Putting a currency symbol in front of an empty string, or in front of a word, would suggest an amount that does not exist. For a successful parse the output is exactly what it is now: UtilityClass.getCurrency(context) followed by df.format of the parsed double.

Two examples show the behaviour. With a total of "7.5", the current lines produce the currency prefix followed by "07.50", because the pattern is "00.00". The new lines reach the same parse and format and give the identical string. With a total of "N/A", parseDouble throws NumberFormatException today and getView never returns. After the change the helper catches it and the total view shows whatever normalText returns for "N/A", with no currency prefix. The name, date and store on that row are filled as usual.

An empty total works the same way as "N/A": parseDouble("") throws NumberFormatException, and the row shows an empty total. I am not widening the catch to other exceptions. If normalText returns null, parseDouble throws NullPointerException, both before and after this change. Swallowing that here would hide a different problem than the one this task is about. Name, date and store handling is unchanged: the same normalText calls on the same getters, with first and last name still joined by a single space.

Nothing a caller uses changes. The constructor keeps its four-argument signature, including the two unused int parameters that OrderHistoryActivity passes, R.layout.list_item_order_history and R.id.tv_order_history_customer_name. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the order, because code elsewhere may rely on that. Holder stays a public inner class with the same three fields plus store, so anything naming its existing fields still compiles. Reading the Holder back with getTag assumes nothing else sets a tag on the row root. The layout probably does not declare one, but that is worth checking in list_item_order_history.

The header comment at the top of the class should describe the new behaviour: rows handed back by the list are reused through a Holder kept in the view tag, and a non-numeric total is shown as plain text instead of stopping the list. The old remark on the total line about NumberFormatException becomes false and has to go. The helper gets its own comment that keeps the 7.5 to 07.50 example.

A test should cover four things. First, getView with a null convertView returns a view whose tag is a Holder. Second, passing that view back as convertView for a different position returns the same instance, with all four texts replaced by the second order's values. Third, a total of "7.5" still renders as the currency prefix plus "07.50". Fourth, totals of "" and "N/A" no longer throw and leave the text view holding the normalised string with no prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per past order, showing the customer's full name, the order date, the store
  * name and the order total with a currency prefix. The order list is held by reference, so
- * getCount follows changes made to it.
+ * getCount follows changes made to it. Rows handed back by the list are reused through a Holder
+ * kept in the view tag, and a total that is not a number is shown as plain text instead of
+ * stopping the list from being built.
  */
 package com.zennomex.fishnchipsrestaurant.adapters;
 
@@ -62,49 +64,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        // Inflated with no parent, so the layout root's layout parameters are dropped and the list
-        // supplies its own; convertView is not reused.
-        rowView = inflater.inflate(R.layout.list_item_order_history, null);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflated with no parent, so the layout root's layout parameters are dropped and the
+            // list supplies its own. Rows handed back by the list are reused below.
+            rowView = inflater.inflate(R.layout.list_item_order_history, null);
 
-        TextView name = (TextView) rowView
-                .findViewById(R.id.tv_order_history_customer_name);
+            holder = new Holder();
+            holder.name = (TextView) rowView
+                    .findViewById(R.id.tv_order_history_customer_name);
 
-        TextView date = (TextView) rowView
-                .findViewById(R.id.tv_order_history_date);
+            holder.date = (TextView) rowView
+                    .findViewById(R.id.tv_order_history_date);
 
-        TextView store = (TextView) rowView
-                .findViewById(R.id.tv_order_history_store);
-        TextView total = (TextView) rowView
-                .findViewById(R.id.tv_order_history_total);
+            holder.store = (TextView) rowView
+                    .findViewById(R.id.tv_order_history_store);
+            holder.total = (TextView) rowView
+                    .findViewById(R.id.tv_order_history_total);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // Every field is set on every call, so a reused row keeps nothing from its previous order.
+        GetOrderHistoryData order = orders.get(position);
 
         // First and last name are joined with a space before normalText, e.g. Ann and Lee give Ann
         // Lee.
-        name.setText(UtilityClass.normalText(orders.get(position)
-                .getFirstname()
+        holder.name.setText(UtilityClass.normalText(order.getFirstname()
                 + " "
-                + orders.get(position).getLastname()));
+                + order.getLastname()));
 
-        date.setText(UtilityClass.normalText(
-                orders.get(position).getDateAdded()));
+        holder.date.setText(UtilityClass.normalText(order.getDateAdded()));
 
-        // The total string is normalised, parsed and formatted with the 00.00 pattern, so 7.5
-        // becomes 07.50 after the currency prefix. A non-numeric total throws
-        // NumberFormatException and the row is not built.
-        total.setText(UtilityClass.getCurrency(context) + df.format(Double.parseDouble(UtilityClass.normalText(
-                orders.get(position).getTotal()))));
+        holder.total.setText(formatTotal(UtilityClass.normalText(order.getTotal())));
 
-        store.setText(UtilityClass.normalText(orders.get(position)
-                .getStoreName()));
+        holder.store.setText(UtilityClass.normalText(order.getStoreName()));
 
         return rowView;
+    }
+
+    /**
+     * Formats a normalised total with the 00.00 pattern after the currency prefix, so 7.5 becomes
+     * 07.50. A total that is not a number is returned as it is, without the currency prefix.
+     */
+    private String formatTotal(String normalisedTotal) {
+        try {
+            return UtilityClass.getCurrency(context)
+                    + df.format(Double.parseDouble(normalisedTotal));
+        } catch (NumberFormatException e) {
+            return normalisedTotal;
+        }
     }
 
     public class Holder {
         TextView date;
         TextView name;
         TextView total;
+        TextView store;
 
     }
 
